The history list reloads page 1 from the server every 15 seconds for as long as the user stays on the first page, and that interval is fixed in the code. A screen that lists history items probably changes rarely, so the constant polling costs traffic and redraws rows while the user is reading them, and there is no way to slow it down or turn it off. The host should be able to pick the interval when it creates the pager, or switch the automatic reload off. Creating the pager without any setting must keep today's 15-second behaviour.

Right now getData always ends by arming SHUAXIN with a literal delay of 15000 ms. When that message arrives and pager is still 1, the handler sets isfirst and calls getData again. getData clears every pending message and re-arms the timer, so on page 1 the fragment polls the server every 15 seconds indefinitely. The only things that stop the loop are paging past page 1, where the next tick does nothing and is not rescheduled, and onDestroy, which removes all messages.

The cause is just that the interval is a bare number at the call site. No field or argument controls it, so a host that wants a slower cadence, or none at all for a list that seldom changes, cannot get one. The cadence is the fragment's own business, so the fix belongs here and nowhere else.

The fragment is an android.app.Fragment, and MainActivity creates it with the no-argument constructor. The platform recreates fragments through that same constructor and hands back the argument Bundle, so the setting has to go in the arguments, not in a setter or a constructor parameter. A setter would be lost after a configuration change, and a constructor parameter would break recreation. So I am adding a public key constant and a static factory that puts a long under that key. onCreateView reads it back into an instance field before any request is made. Since the first request comes from onResume, which runs after onCreateView, the field is settled before getData first runs.

The field starts at a default constant of 15000 ms. MainActivity's `new HistoryPager()` has no arguments, and if a Bundle lacks the key, the field is not touched. Either way the existing tab keeps polling exactly as it does now. I only assign the field when the Bundle actually contains the key, so an unrelated Bundle with other keys also leaves the default alone.

For "off" I use a value of zero or less rather than a separate boolean. One number carries both pieces of information, and a non-positive delay has no useful meaning anyway. In getData the timer is armed only when the interval is positive. The removeCallbacksAndMessages call above it stays where it is. That still matters when polling is off, because it drops a stale reply not yet handled. The request itself is still sent in every case. Only the follow-up reload is skipped. So onResume, pull-down and pull-up behave as before, and with polling off page 1 is reloaded only by onResume and pull-down.

The SHUAXIN branch of the handler needs no new guard. With polling off, no SHUAXIN is ever posted. With polling on, the branch still reloads only while pager is 1, and getData re-arms the timer with the configured interval. The at-most-one-pending-timer property described on getData also still holds, because the removal runs before every arming.

Some comments become false and need mending. The file header says getData always arms the delayed message. The doc on SHUAXIN calls it the 15-second auto-refresh. The onResume doc speaks of restarting the 15-second cycle. The comment in getData says SHUAXIN arrives 15000 ms after every request. Each of these now depends on the interval and on whether polling is on, so I am rewording them to say that.

Some examples. Under the present lines, a request at t = 0 on page 1 posts SHUAXIN for t = 15000, which reloads page 1 and posts the next one for t = 30000, and so on. With the new lines and no arguments, the same thing happens, because the field holds 15000. A pager made with an interval of 60000 posts the first SHUAXIN for t = 60000 and reloads once a minute while on page 1. A pager made with 0, or with -1, sends the request at t = 0 and posts nothing. Page 1 then stays as loaded until the user pulls down or the fragment resumes.

One edge case: the factory stores the value with putLong, and onCreateView reads it with getLong. If a host puts an int under the key by hand, getLong probably returns its default of 0, which would silently turn polling off. The factory is therefore the supported way to set it, and its doc says the value is in milliseconds. Very small positive values are accepted as given. I am not clamping them, because any clamp would be an arbitrary policy that the code has no basis for.

A test should pin down three things. A pager created with no arguments keeps a SHUAXIN message pending 15000 ms after getData runs. A pager from the factory with 60000 schedules the message at that delay. A pager from the factory with 0 has no SHUAXIN pending after onResume, but the request is still made. A further check belongs in MainActivityTest: the history tab still resolves to HistoryPager, which it does, since the class and its constructor are unchanged.

@@ -2,8 +2,9 @@
  * Fetches paged lists of sale items from a server and shows them in a pull-to-refresh list, one
  * row per item with price tiers, countdowns, a sales progress bar and a small image grid. onResume
  * and pull-down reset the page to 1 and pull-up moves to the next page; each path calls getData,
- * which posts a request whose reply reaches handler under code -28, and also arms a delayed
- * SHUAXIN message that reloads page 1 while pager is still 1. The handler parses the reply into
+ * which posts a request whose reply reaches handler under code -28 and, unless the auto-refresh
+ * interval given in the fragment arguments is zero or less, also arms a delayed SHUAXIN message
+ * that reloads page 1 while pager is still 1. The handler parses the reply into
  * HomeListBean objects appended to list, the state that mAdapter and the click listeners read.
  * isfirst decides whether list is cleared before a reply's items are added. Tapping a row or its
  * image grid opens DetailActivity with the item's id and final price.
@@ -84,10 +85,24 @@
 	 */
 	private int pager = 1;
 	/**
-	 * Message code for the 15-second auto-refresh. It is distinct from the reply code -28 that the
+	 * Message code for the auto-refresh timer. It is distinct from the reply code -28 that the
 	 * handler also checks.
 	 */
 	protected static final int SHUAXIN = 1;
+	/**
+	 * Argument key for the auto-refresh interval in milliseconds, stored as a long. Zero or less
+	 * turns the automatic reload of page 1 off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Interval used when the arguments do not carry ARG_REFRESH_INTERVAL.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 15000;
+	/**
+	 * Delay in milliseconds between a request and the SHUAXIN reload; read from the arguments in
+	 * onCreateView.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Only keeps the min_num of the last item parsed; each bean gets its own copy through
 	 * setMin_num.
@@ -100,6 +115,18 @@
 	 */
 	private boolean isfirst=true;
 	private List<PRODUCT_IMG> list_imag;
+
+	/**
+	 * Creates the pager with its own auto-refresh interval in milliseconds. A value of zero or
+	 * less turns the automatic reload of page 1 off; onResume and pull-down still load it.
+	 */
+	public static HistoryPager newInstance(long refreshInterval) {
+		HistoryPager fragment = new HistoryPager();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Inflates pager_history, wires the refresh listener to this fragment and creates the empty
@@ -113,6 +140,10 @@
 				.findViewById(R.id.lv_history_all);
 		lv_history_all.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_history_all.setOnRefreshListener(this);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL);
+		}
 		list = new ArrayList<HomeListBean>();//创建一个存放着列表竞拍商品的集合
 		lv_history_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,8 +163,8 @@
 
 	/**
 	 * Coming back to the fragment restarts from page 1 with isfirst set, so the reply replaces
-	 * whatever pages were loaded before. The call also restarts the 15-second refresh cycle
-	 * through getData.
+	 * whatever pages were loaded before. The call also restarts the refresh cycle through
+	 * getData when an auto-refresh interval above zero is set.
 	 */
 	@Override
 	public void onResume() {
@@ -172,10 +203,13 @@
 		handler.removeCallbacksAndMessages(null);// 该方法就是移除handler以前的消息
 		// 从网络中获取数据
 		Futil.xutils("http://www.shop.example/api/advance.php", map, handler, -28);
-		// SHUAXIN arrives 15000 ms after every request and reloads only while
+		// SHUAXIN arrives refreshInterval ms after every request and reloads only while
 		// pager is 1. Once the user pages past the first page, the timer fires, does nothing and
-		// is not rescheduled, which ends the automatic refresh loop.
-		handler.sendEmptyMessageDelayed(SHUAXIN, 15000);// 15秒之后
+		// is not rescheduled, which ends the automatic refresh loop. An interval of zero or less
+		// arms no timer, so page 1 is then reloaded only by onResume and pull-down.
+		if (refreshInterval > 0) {
+			handler.sendEmptyMessageDelayed(SHUAXIN, refreshInterval);
+		}
 	}
 
 
